When the uninstall reward stops being on offer, the launcher shortcut for it is removed, but a copy the user pinned to the home screen stays there. It keeps its reward label and still opens the app, promising something that no longer applies.

A pinned copy should stop working once the reward status is anything other than 0. That includes copies left over from an offer that ended earlier, where the saved reward is already 0. If the offer returns and the shortcut is published again, the pinned copy should work again. Failures should still be logged and never reach the caller.

The branch for a status other than 0 calls removeDynamicShortcuts with the fixed id uninstall_score and then resets the saved reward to 0. On Android that call only takes the entry out of the app's dynamic list. If the user has dragged the shortcut onto the home screen, the pinned copy is a separate state of the same shortcut and survives the removal, still enabled, with the label and intent it had. So the cleanup covers the long-press menu and misses the place where the promise is most visible.

An app cannot unpin something the user placed, so the honest remedy the platform gives is disableShortcuts. The icon stays, but the launcher treats it as unavailable and tapping it no longer starts the app. There is a variant that takes a custom message, but that needs a translated text, and I have no existing string that says the right thing. The plain variant lets the system show its own wording, which is good enough here. I keep removeDynamicShortcuts in front of it, so the dynamic entry goes away exactly as it does now, and disabling an id that nobody pinned is harmless.

The condition around the removal matters as much as the call. Today the block runs only when savedReward is not 0. Anyone whose offer has already ended has a saved reward of 0, so putting the disable call inside that block alone would never reach the copies already sitting on home screens. I therefore also enter the block when a pinned copy with this id is still enabled. Checking for enabled, and not merely pinned, is what makes this settle: once the copy is disabled, the next call finds nothing to do and leaves the block alone.

Take status 1, a saved reward of 50 and a pinned copy. Under the present lines the dynamic shortcut is removed and the saved reward becomes 0, while the pinned copy stays live. With the new lines the same call also disables the copy. Now take status 1, a saved reward of 0 and a live pinned copy. At present the condition is false and nothing happens, on this call or any later one. With the new lines the lookup answers true, the copy is disabled and 0 is written again, which changes nothing in the store.

The return path needs its counterpart. If status goes back to 0 and a push happens, a copy that was disabled earlier must become usable. Publishing a shortcut under the same id probably revives it already, but I would rather state it than lean on that, so I call enableShortcuts right after pushDynamicShortcut. Doing it after the push means the copy comes back with the fresh label and not the old one. It does nothing to a shortcut that is already enabled, so ordinary pushes for a new reward or locale behave as before.

Failure handling follows what is there. The disable call comes before the saved reward is reset, so if it throws with 50 saved, the 50 stays and the next call tries again. The enable call likewise comes before the reward is saved. The pinned lookup sits in the condition, outside that try block, and it can throw, for instance while the user is locked. It needs its own catch, which logs and answers false; a failed lookup then never hides a removal that the saved reward calls for, because savedReward is tested first.

The cost is one extra query to the shortcut service on calls where the status is not 0 and nothing is saved. RestartClickListener calls updateUninstallShortcut with the cached score info, which suggests a user action and not a tight loop, so I accept that. The signature stays as it is, and the header comment has to describe the pinned copy, since it currently speaks only of removal.

Tests should pin four cases: a pinned copy is disabled when status is 1 with 50 saved; it is disabled when status is 1 with 0 saved; a second call after that leaves the block unentered; and a push after the offer returns leaves the copy enabled. A fifth should make the pinned lookup throw and check that nothing escapes to the caller.

@@ -2,14 +2,17 @@
  * Keeps a dynamic launcher shortcut for the uninstall reward in step with the reward state. When
  * status is 0 and the configured reward is positive, the shortcut is pushed again only if the
  * reward differs from the one saved in AppDataStore, or the first app locale differs from
- * lastLocale; a successful push saves both. For any other status, a shortcut that a non-zero saved
- * reward says was pushed is removed, and the saved reward is reset to 0. Failures are logged and
- * swallowed, and the stored state is left unchanged, so the next call tries again.
+ * lastLocale; a successful push saves both and enables a pinned copy again. For any other status, a
+ * shortcut that a non-zero saved reward says was pushed is removed, a copy the user pinned to the
+ * home screen is disabled, and the saved reward is reset to 0. A pinned copy that is still enabled
+ * is disabled even when the saved reward is already 0. Failures are logged and swallowed, and the
+ * stored state is left unchanged, so the next call tries again.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -39,6 +42,23 @@
      * reward has not changed.
      */
     public static String lastLocale = null; // 上次监听的语言
+
+    /**
+     * True when the user has pinned the shortcut to the home screen and that copy is still enabled.
+     * A failed lookup is logged and counts as no copy, so the next call looks again.
+     */
+    private static boolean hasEnabledPinnedCopy(Context context, String shortcutId) {
+        try {
+            ShortcutManager shortcutManager = context.getApplicationContext()
+                    .getSystemService(ShortcutManager.class);
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId()) && pinned.isEnabled()) return true;
+            }
+        } catch (Exception e) {
+            Logger.log(3, "ShortcutHelper", "read pinned shortcuts failed: " + e);
+        }
+        return false;
+    }
 
     public static void updateUninstallShortcut(Context context, RewardInfo rewardInfo) {
         // Null info changes nothing, neither the shortcut nor the saved reward.
@@ -102,6 +122,11 @@
                     // Adds the shortcut, or updates the existing one with this id.
                     ShortcutManagerCompat.pushDynamicShortcut(appContext, shortcutInfo);
 
+                    // A copy pinned during an earlier offer was disabled when that offer ended, so
+                    // it is enabled again here. An enabled copy is not affected.
+                    appContext.getSystemService(ShortcutManager.class)
+                            .enableShortcuts(CollectionsKt.listOf(shortcutId));
+
                     // The reward is saved only after a successful push, so a failed push is tried
                     // again next time.
                     AppDataStore.set((Preferences.Key) AppDataStore.Keys.uninstallRewardKey.getValue(), reward);
@@ -116,16 +141,20 @@
                 }
             }
         } else {
-            // Removal happens only when a non-zero reward was saved, which marks an earlier push.
-            if (savedReward != 0L) {
+            String id = "uninstall_score";
+            // A non-zero saved reward marks an earlier push. A pinned copy can outlive the saved
+            // reward, so it is looked for as well.
+            if (savedReward != 0L || hasEnabledPinnedCopy(context, id)) {
                 try {
                     Context appContext = context.getApplicationContext();
-                    String id = "uninstall_score";
                     List<String> shortcutIds = CollectionsKt.listOf(id);
 
                     ShortcutManager shortcutManager = (ShortcutManager) appContext.getSystemService(ShortcutManager.class);
                     // Removal uses the same fixed id that was used for the push.
                     shortcutManager.removeDynamicShortcuts(shortcutIds);
+                    // Removal leaves a pinned copy working, and an app cannot unpin it, so the copy
+                    // is disabled instead.
+                    shortcutManager.disableShortcuts(shortcutIds);
 
                     // 重置分数
                     AppDataStore.set((Preferences.Key) AppDataStore.Keys.uninstallRewardKey.getValue(), 0L);
